Fix calibration states losing their identity when they are saved and restored. CalibrationState is Serializable, but a state without a payload comes back from a saved state as a second instance, so comparing it with the declared one by == or === says they differ. Today a comment merely warns people to use `is`. A restored payload-free state should be the very state the code declares, for every such state, so either comparison works after a restore. ImageCropped should keep behaving as it does, states saved by earlier versions must still load, and the documentation should match.

CalibrationState is a sealed class that implements Serializable, and all of its states except ImageCropped are plain Kotlin objects. The language promises one instance per object, but Java serialization knows nothing of that promise. On reading, it allocates a fresh instance of the class without going through the object's own INSTANCE field. None of the object declarations has a body, so nothing steps in to hand back the declared instance, and none of them defines equality, so they fall back on reference equality.

The consequence is easy to trace with one state. Suppose Feedback is written to a stream and read back. Under the present lines the result is a second Feedback: `restored is CalibrationState.Feedback` is true, while `restored == CalibrationState.Feedback` and `restored === CalibrationState.Feedback` are both false. A `when` branch written as `CalibrationState.Feedback ->`, which reads perfectly naturally for an object, silently falls through. With the fix all three checks are true, because the value that leaves the stream is the declared object.

The comment above SeventhExplanation admits this and asks every caller to compare with `is`. That is a rule the compiler cannot enforce, it sits on one state in the middle of the list, and breaking it works fine until a state has actually been restored. I would rather remove the trap than document it. Code that already follows the advice keeps working, since a type check on the declared instance is just as true as on a copy.

Serialization has a hook for exactly this: a `readResolve` method whose return value replaces the freshly read object. Each object state gets a private one returning itself by name, so PowerOnExplanation resolves to PowerOnExplanation and so on. The return type has to be `Any`, which compiles to java.lang.Object, because the lookup matches that exact signature; declaring CalibrationState as the return type would compile and then simply never be called.

A single method on the sealed parent would be shorter, so I weigh it seriously. To be inherited it could not be private, since a private `readResolve` only applies to the class that declares it. The catch is that these classes rely on the default serialVersionUID, which is computed from, among other things, a class's non-private methods. A protected method on CalibrationState would change the parent's computed value, and states saved before the update would then fail to load with an InvalidClassException. Private methods are left out of that computation, so one per object leaves the identifiers alone and older saved states still load. It also avoids a central list of states or any reflective lookup of the object instance.

Overriding `equals` and `hashCode` on the parent is the other candidate. It would repair == but not ===, it would leave duplicate instances of supposed singletons in memory, and being public methods they would run into the same identifier problem. Turning the states into data objects would change their text form and require a recent enough Kotlin version, which is more than this problem calls for.

ImageCropped needs nothing. It is a data class with a String, so a restored ImageCropped("a") already equals another ImageCropped("a"), both before and after, and it has no single instance to resolve to. Giving it the same method would be wrong, because the localUri carried in the stream is the whole point of that state. Its constructor and type stay as they are, so the transition that builds it from `event.localUri` and the analytics code that matches it with `is` are unaffected. The handler that moves to WaitForPicture likewise still refers to the same object.

The documentation has to move with the behaviour. The comment above SeventhExplanation becomes false, so it goes. In its place the class comment should state the rule for whoever adds a state: an object needs its own private `readResolve`, and why private matters. That comment already tells people to convert an object to a data class when it needs arguments, and the converted state must lose its `readResolve`; otherwise it would refer to an instance that no longer exists. In that case the compiler complains, but saying so saves a puzzled moment.

The weak point is that forgetting the method on a new object state is not a compile error. A test should therefore serialize and deserialize every object state through ObjectOutputStream and ObjectInputStream and assert with === that the same instance returns. Naming them all matters, since a method copied with the wrong name would turn, say, FifthExplanation into FourthExplanation on restore, and only a check per state catches that. The test should also round-trip an ImageCropped and assert that localUri survives and equality holds.

Two things remain to be checked outside this class. If the release build shrinks code, its keep rules must retain `readResolve` on serializable classes, since nothing calls the method directly and it could be dropped as unused. It would also be worth loading a state saved by the current version after the change, to confirm in practice that the default identifiers really are unchanged.

@@ -5,59 +5,81 @@
 /**
  * Representation of all possible states our CalibrationStateMachine could get into.
  * In case any of your state takes arguments with it (to be shown on the new state), simply
- * convert the state (an object) to a data class.
+ * convert the state (an object) to a data class and drop its readResolve.
+ *
+ * The states are Serializable, so every state that is an object needs its own readResolve to make
+ * a restored state the declared instance again. Keep it private: a non-private method would change
+ * the default serialVersionUID, and states saved earlier could no longer be read.
  */
 sealed class CalibrationState : Serializable {
     /**
      * Wait for cold start of Fridge (+-5min)
      * UI: PowerOnExplanation
      */
-    object PowerOnExplanation : CalibrationState()
+    object PowerOnExplanation : CalibrationState() {
+        private fun readResolve(): Any = PowerOnExplanation
+    }
 
     /**
      * Sent upon click on "next" button. This triggers display of "take a picture"
      * instructions on the first explanation page
      */
-    object FirstExplanation : CalibrationState()
+    object FirstExplanation : CalibrationState() {
+        private fun readResolve(): Any = FirstExplanation
+    }
     /**
      * Sent upon click on "next" button on the first explanation page (text:"take a picture")
      * instructions from flow chart
      */
-    object SecondExplanation : CalibrationState()
+    object SecondExplanation : CalibrationState() {
+        private fun readResolve(): Any = SecondExplanation
+    }
 
     /**
      * Sent upon click on "next" button on the second explanation page: put the sticker on the
      * holder.
      */
-    object ThirdExplanation : CalibrationState()
+    object ThirdExplanation : CalibrationState() {
+        private fun readResolve(): Any = ThirdExplanation
+    }
 
     /**
      * Sent upon click on "next" button on the second explanation page - it triggers the camera to
      * be presented.
      */
-    object TakePicture : CalibrationState()
+    object TakePicture : CalibrationState() {
+        private fun readResolve(): Any = TakePicture
+    }
     /**
      * Intermediate state that is triggered as soon as the Camera App presents the correct picture
      * on the third explanation page
      */
-    object WaitForPicture : CalibrationState()
+    object WaitForPicture : CalibrationState() {
+        private fun readResolve(): Any = WaitForPicture
+    }
     /**
      * Intermediate state that is triggered as soon as the user tapped the "take picture"
      * button on the fourth explanation page
      */
-    object WaitForCalibration : CalibrationState()
+    object WaitForCalibration : CalibrationState() {
+        private fun readResolve(): Any = WaitForCalibration
+    }
 
     /**
      * App waits for fourth explanation page to be displayed, In case
      * the calibration succeeds no new photo must be taken!
      * ("STEP 4 wait") from flow chart
      */
-    object ImageNotRectified : CalibrationState()
+    object ImageNotRectified : CalibrationState() {
+        private fun readResolve(): Any = ImageNotRectified
+    }
     /**
      * Sent upon multiple/specific (?) failures of calibration, after which the
      * re-calibration button should now be able to become clickable.
      */
-    object NoImageError: CalibrationState()
+    object NoImageError: CalibrationState() {
+        private fun readResolve(): Any = NoImageError
+    }
 
     /**
      * Replaces "displays failure message" state from flow chart.
@@ -65,14 +87,13 @@
      * as soon as the window is not front-facing anymore (?)
      * is triggered by "onCalibrationComplete(isSuccessful == false)" callback
      */
-    object Feedback : CalibrationState()
+    object Feedback : CalibrationState() {
+        private fun readResolve(): Any = Feedback
+    }
 
-    /**
-     * Because the sealed class is Serializable, a plain object read back from a saved state is a
-     * new instance. Compare states with `is` rather than `==` or identity so that restored states
-     * still match.
-     */
-    object SeventhExplanation: CalibrationState()
+    object SeventhExplanation: CalibrationState() {
+        private fun readResolve(): Any = SeventhExplanation
+    }
 
     /**
      * The only state with a payload. It must stay Serializable like its parent, which a String is.
@@ -80,13 +101,23 @@
      */
     data class ImageCropped(val localUri : String) : CalibrationState()
 
-    object CalibrationComplete : CalibrationState()
+    object CalibrationComplete : CalibrationState() {
+        private fun readResolve(): Any = CalibrationComplete
+    }
     /**
      * Sealed subclasses have no ordinal, so the declaration order of these explanation pages says
      * nothing about the order they are shown in.
      */
-    object FifthExplanation : CalibrationState()
-    object FourthExplanation : CalibrationState()
-    object SixthExplanation : CalibrationState()
-    object ImageSuccess : CalibrationState()
+    object FifthExplanation : CalibrationState() {
+        private fun readResolve(): Any = FifthExplanation
+    }
+    object FourthExplanation : CalibrationState() {
+        private fun readResolve(): Any = FourthExplanation
+    }
+    object SixthExplanation : CalibrationState() {
+        private fun readResolve(): Any = SixthExplanation
+    }
+    object ImageSuccess : CalibrationState() {
+        private fun readResolve(): Any = ImageSuccess
+    }
 }
